The cache updater can mark only one download per request. A caller that finishes several downloads has to send one request each, and every request reads and rewrites the whole cache file. Requests should also be able to carry a list of keys with matching paths, all recorded with a single write, while single-key requests keep working as they do now. A list that is malformed (missing paths, mismatched lengths or an empty key) should change nothing and report ERROR. If the service is stopped while the map is being loaded, nothing should be changed or written.

Today onHandleIntent reads one KEY and one PATH extra. It gets the map registered with AudioCacheService for the filename, or reads a new one from the file, treating a missing file as empty. It then sets cached, path and DOWNLOADED state for that one key, writes the whole map back and broadcasts SAVED. The map is read and written for every single key. A batch of finished downloads therefore costs one full read and write per item, plus one foreground start and one broadcast each. There is also no way to record a batch as one consistent step.

I want an optional pair of string array extras, KEYS and PATHS. When KEYS is present it takes over, and each key is marked downloaded at the path with the same index. When it is absent, the request is turned into one-element arrays built from KEY and PATH. That way the rest of the method has a single path through it and old callers see no difference. PATH may still be null in the single form, just as today, because it is passed straight to setPath. The extra names follow the existing "com.evlalor.thebestofalanwalker.extra." prefix, and getStringArrayExtra is on the Intent class the file already uses.

Validation moves into a small static helper. It accepts the arrays only if keys is non-empty, paths is non-null with exactly the same length, and no key is null or empty. For the single form this reproduces the old check exactly: a null KEY makes keys null, and an empty KEY fails the per-key test, so both still give ERROR without touching the map. I considered quietly padding a short PATHS array with nulls. But a length mismatch almost certainly means a caller bug, and recording wrong paths in the cache is worse than reporting ERROR.

The cancelled flag is now checked a second time, once the map has been obtained and before anything in it changes. Reading the file is the slow part, and onDestroy can set the flag during it. Checking in the middle of the loop would be wrong: a registered map has a listener and is changed in memory right away, so stopping halfway would leave it partly updated while the file stays unwritten. So either every key is applied and the map is written, or nothing changes and the result is CANCELLED. The early check before any work stays as it is.

Two examples. Take a request with KEY "a" and PATH "/p". Under the present lines "a" is marked DOWNLOADED at "/p", the map is written and SAVED goes out. Under the new lines keys becomes ["a"] and paths ["/p"], the helper accepts them, the loop runs once with the same three calls, and the write and SAVED broadcast are unchanged. Now take a request with KEYS ["a","b"] and PATHS ["/a","/b"] and no KEY. Today key is null, so the result is ERROR and nothing is written. Under the new lines both keys are marked, the map is written once and SAVED is broadcast. With KEYS ["a","b"] and PATHS ["/a"], the new code reports ERROR and never loads the map.

Duplicate keys in a batch are not rejected. Each gets the same three calls in order, so the last path wins, which matches sending the requests one after another. If a caller sets both KEYS and KEY, KEYS wins and KEY is ignored. The reply still copies every request extra, so receivers of SAVED find KEYS and PATHS as well as any KEY and PATH. The comment above putExtras needs to say so.

Two comments become false and need rewriting. The file-level comment says the worker marks KEY and checks cancellation once before any work. The class javadoc describes only KEY at PATH and broadcasting KEY and PATH. Both should describe the batch form and the second cancellation point. The comment in the map == null branch, saying a new map notifies nobody from setState, stays true because the loop calls the same setState.

No callers in the program reference this class by name, and existing single-key intents are handled as before. The stored file format is untouched: the same map methods and the same write are used, only fewer times per batch. The catch of IOException and IllegalArgumentException still wraps the loop and the write, so a failure on any key gives ERROR.

A test should pin down several cases. A single-key request still produces SAVED with KEY and PATH echoed. A two-key batch produces one SAVED, and after re-reading the file both entries are DOWNLOADED at their paths. Mismatched lengths, a null PATHS array or an empty key in KEYS produce ERROR and leave the file unchanged. A service stopped after the map loads produces CANCELLED, with the registered map's listener hearing nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles each request on the IntentService worker thread. It picks the map registered for
- * AUDIO_CACHE_FILENAME, or else reads a new one from that file, marks KEY as downloaded at PATH
- * and writes the whole map back. A new map read here is written but never registered with
- * AudioCacheService. onDestroy() sets the cancelled flag, which the worker checks once before any
- * work.
+ * AUDIO_CACHE_FILENAME, or else reads a new one from that file, marks every key of the request
+ * (KEYS with matching PATHS, or else the single KEY at PATH) as downloaded and writes the whole
+ * map back once. A new map read here is written but never registered with AudioCacheService.
+ * onDestroy() sets the cancelled flag, which the worker checks before any work and again once the
+ * map is loaded, before anything in it changes.
  */
 package com.evlalor.thebestofalanwalker;
 
@@ -15,11 +16,13 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: records the download KEY at PATH as DOWNLOADED in the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one (its registered map, else the file, else a
- * new map), saves that file and broadcasts SAVED with the request's extras (KEY, PATH and the
- * auto-play fields); ERROR when it fails, CANCELLED when the service is stopped first. Started as
- * a foreground service, so each start enters the foreground.
+ * SET_DOWNLOADED: records the download KEY at PATH, or each of the string arrays KEYS at the
+ * PATHS entry with the same index, as DOWNLOADED in the cache file AUDIO_CACHE_FILENAME, which is
+ * not the current one (its registered map, else the file, else a new map), saves that file once
+ * and broadcasts SAVED with the request's extras (KEY, PATH or KEYS, PATHS and the auto-play
+ * fields); ERROR when it fails or KEYS and PATHS do not match, CANCELLED when the service is
+ * stopped before the map changes. Started as a foreground service, so each start enters the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
@@ -44,12 +47,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.evlalor.thebestofalanwalker.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.evlalor.thebestofalanwalker.extra.KEY");
-        String path = intent.getStringExtra("com.evlalor.thebestofalanwalker.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.evlalor.thebestofalanwalker.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.evlalor.thebestofalanwalker.extra.PATHS");
+        if (keys == null) {
+            String key = intent.getStringExtra("com.evlalor.thebestofalanwalker.extra.KEY");
+            keys = key != null ? new String[] {key} : null;
+            paths = new String[] {intent.getStringExtra("com.evlalor.thebestofalanwalker.extra.PATH")};
+        }
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
-        } else if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
+        } else if (filename != null && filename.length() > 0 && isValidRequest(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 if (map == null) {
@@ -62,20 +70,39 @@
                         // a file not written yet starts empty
                     }
                 }
-                map.setCached(key, true);
-                map.setPath(key, path);
-                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-                map.write(this, filename);
-                result = "SAVED";
+                if (cancelled) {
+                    // stopped while loading: leave the map and the file untouched
+                    result = "CANCELLED";
+                } else {
+                    for (int i = 0; i < keys.length; i++) {
+                        map.setCached(keys[i], true);
+                        map.setPath(keys[i], paths[i]);
+                        map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                    }
+                    map.write(this, filename);
+                    result = "SAVED";
+                }
             } catch (IOException | IllegalArgumentException e) {
                 result = "ERROR";
             }
         }
         Intent outIntent = new Intent("com.evlalor.thebestofalanwalker.AudioCacheUpdater.broadcast." + result);
         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras are copied into the reply, so receivers find the same KEY, PATH and
-        // filename.
+        // All request extras are copied into the reply, so receivers find the same KEY, PATH (or
+        // KEYS, PATHS) and filename.
         outIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(outIntent);
     }
+
+    private static boolean isValidRequest(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0 || paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key == null || key.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
